There is no way to get the whole widget request out of a WidgetParams. The query string covers only params, the map form covers only extraParams plus cid, and each tag filter has to be rendered and joined by the caller. Values are also not percent-encoded, so an ampersand or a space breaks the query. In addition, extraParams disappear when the object travels through a parcel.

Callers should be able to obtain one complete, percent-encoded query with extraParams, params and both non-empty tag filters, and get the same query after a parcel round trip. Existing output methods must keep their results.

WidgetParams holds the request in several pieces, but none of its outputs puts them together. The header comment says it plainly: the params map becomes a key=value query string, or a map that merges extraParams with cid. The two TagFilter objects are in neither description. Code that wants everything has to call toQueryString, add extraParams itself, call toParamString on tags and on exceptTags, skip the empty results and join the rest with ampersands.

The second weakness is in how toQueryString joins its entries. Its return line writes each key and value exactly as it is, so a value that contains an ampersand, an equals sign or a space changes the structure of the query. TagFilter makes this more pressing, because toParamString produces square brackets and double quotes for every non-empty list, and these characters should be percent-encoded in a query.

The third gap is the parcel. writeToParcel writes params, tags and exceptTags, and ParamsCreator reads those three back. extraParams is not written, so a receiving component gets an empty map without any warning. A complete query is of little use if the same object gives a shorter one after it has been passed to another component, so I treat the parcel as part of the same task.

The obvious alternative is to make toQueryString itself include everything and encode it. I decide against that. WidgetContentLoader takes a nullable WidgetParams as its filter, and a test sets tags on such an object with the single value fuel. The loader probably adds the tag filters to its request on its own, in which case a changed toQueryString would send them twice. Any caller that already encodes the result would encode it twice as well. A separate method, toFullQueryString, leaves the results of toQueryString, buildParams and toParamString as they are, and callers can move over one at a time.

Extending buildParams is the other option, but it returns a map. A map can hold only one value per key, and it still leaves the encoding and joining to the caller. What is missing is the finished query string, so that is what the new method returns.

When the sources are merged, a key can occur in more than one of them. buildParams already has a rule for cid: extraParams are copied first, and the cid from params overwrites. I apply this rule to every key in mergeParams. A null value in params becomes an empty string, which means that a key with a null value in params also replaces a non-null value from extraParams. That follows from giving params priority, and the key still appears with nothing after the equals sign.

The tag filters are added after the plain parameters. If a plain parameter has the same name as a non-empty filter, for example a tags key in params, I remove the plain one, because the typed filter is the more specific statement and the key should not appear twice. An empty filter removes nothing and adds nothing, which matches toParamString returning an empty string for an empty list. The two filters stay separate pairs even if someone gives them the same name, so neither silently replaces the other.

For the encoding, each filter needs its bracketed value apart from its name, since the equals sign between them must stay literal. toParamString currently builds both in one string. I move the bracketed part into toValueString and let toParamString use it, so both query forms share one definition of the list format, and toParamString still gives tags=["a","b"] for the values a and b. toString does not escape a double quote inside a tag, and I leave that alone: the new method percent-encodes the same text that toParamString shows today.

I use URLEncoder from the Java standard library rather than the encoder in the platform's Uri class, because it also runs in plain JVM unit tests without a device or a simulated platform. URLEncoder writes a space as a plus sign, which is form encoding. I replace the plus sign with %20, which is safe because a literal plus sign has already become %2B at that point.

Take params with cid set to 42 and q set to a&b, extraParams with lang set to en, and tags with the value fuel. Today toQueryString returns cid=42&q=a&b, which a server reads as q with the value a followed by a stray b, and both lang and the tag are missing. toFullQueryString returns lang=en&cid=42&q=a%26b&tags=%5B%22fuel%22%5D. If that object goes through a parcel today, lang is gone on the other side. With extraParams in the parcel, the receiver gets the same entries.

The cid check needs a decision too. requireCompany reads AppConfig.instance when the map it receives has no cid, and by its comment that read fails while AppConfig is not initialized. I pass it the merged map, so a cid that exists only in extraParams is enough for the new method, since the query does carry it then. When neither map has a cid, the read happens just as it does for toQueryString. As there, no cid is added to the query. The header comment has to spell out this difference between the methods.

In the parcel, extraParams goes last, after exceptTags. The first three positions and their types stay the same, and writer and reader still have to agree on the order, so I change the comment on the writing side as well. I use writeMap and readMap, just as params does, rather than introduce a second map format into the same parcel. contentType stays out of both the parcel and the query. The header comment already says that it returns to ALL, and nothing in this class tells me which key a server would expect for it.

Tests should pin down the full example above, including the order of the entries and the encoded brackets and quotes. Further cases are a tag with a space, which must give %20, a key present in both maps, where the value from params wins, a tags key in params next to a non-empty filter, and two empty filters, which must leave no trailing ampersand. An instrumented or simulated-platform test should write an object with extraParams to a parcel, read it back and compare the two full query strings. Lastly, toQueryString and toParamString deserve an assertion that their unencoded results have not changed. Whether the loader should switch to the new method still has to be checked separately.

@@ -2,9 +2,11 @@
  * Carries the query parameters for a widget request and can be passed between Android components
  * as a Parcelable. The params map is turned either into a key=value query string or into a map
  * that merges extraParams with cid. Two TagFilter objects hold the included and excluded tag
- * lists. Only params, tags and exceptTags go into the parcel, so after a round trip extraParams is
- * empty and contentType is back to ALL. When cid is absent, both output methods read
- * AppConfig.instance.
+ * lists. toFullQueryString combines extraParams, params and both tag filters into one
+ * percent-encoded query string. The parcel holds params, tags, exceptTags and extraParams, but
+ * not contentType, which is back to ALL after a round trip. When cid is absent from params,
+ * toQueryString and buildParams read AppConfig.instance; toFullQueryString does so only when cid
+ * is absent from extraParams as well.
  */
 package app.calbedex
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import com.calbedex.android_sdk.shared.CalbedexMeWidgetContentType
 import config.AppConfig
+import java.net.URLEncoder
 
 class WidgetParams : Parcelable {
     val params = mutableMapOf<String, String?>()
@@ -25,9 +28,9 @@
         fun toParamString(): String {
             // An empty list yields an empty string, never "name=[]".
             if (values.isEmpty()) return ""
-            // Uses the toString override below, so name "tags" with values a and b gives
-            // tags=["a","b"].
-            return "$name=[$this]"
+            // Name "tags" with values a and b gives tags=["a","b"]. Nothing is percent-encoded
+            // here.
+            return "$name=${toValueString()}"
         }
 
         override fun describeContents(): Int = 0
@@ -62,6 +65,12 @@
         override fun toString(): String {
             return values.map { "\"$it\"" }.joinToString(",")
         }
+
+        // The bracketed list without the name, so that name and value can be encoded separately.
+        // Uses the toString override above; an empty list gives "[]".
+        internal fun toValueString(): String {
+            return "[$this]"
+        }
     }
 
     fun toQueryString(): String {
@@ -71,6 +80,24 @@
         params.putAll(this.params.mapValues { it.value ?: "" })
         requireCompany(params)
         return params.map { "${it.key}=${it.value}" }.joinToString("&")
+    }
+
+    // Returns the complete request: extraParams and params first, then the tag filters. Unlike
+    // toQueryString, every key and value is percent-encoded, so the result must not be encoded
+    // again.
+    fun toFullQueryString(): String {
+        val merged = mergeParams()
+        requireCompany(merged)
+
+        // Empty filters are left out, just as toParamString gives an empty string for them.
+        val filters = listOf(tags, exceptTags).filter { it.values.isNotEmpty() }
+        // A filter replaces a plain parameter of the same name, so that both are never sent.
+        filters.forEach { merged.remove(it.name) }
+
+        val pairs = mutableListOf<String>()
+        merged.mapTo(pairs) { encodePair(it.key, it.value) }
+        filters.mapTo(pairs) { encodePair(it.name, it.toValueString()) }
+        return pairs.joinToString("&")
     }
 
     fun buildParams(): Map<String, String> {
@@ -91,14 +118,34 @@
         if (!params.containsKey("cid")) AppConfig.instance
     }
 
+    // extraParams are copied first, so a key that is also in params gets its value from params.
+    // Null values become empty strings.
+    private fun mergeParams(): MutableMap<String, String> {
+        val merged = mutableMapOf<String, String>()
+        merged.putAll(extraParams)
+        merged.putAll(params.mapValues { it.value ?: "" })
+        return merged
+    }
+
+    private fun encodePair(key: String, value: String): String {
+        return "${encode(key)}=${encode(value)}"
+    }
+
+    private fun encode(text: String): String {
+        // URLEncoder writes a space as "+". A literal plus sign is already "%2B" at this point,
+        // so every "+" left in the result stands for a space.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes params, then tags, then exceptTags; ParamsCreator reads them back in exactly this
-        // order.
+        // Writes params, then tags, then exceptTags, then extraParams; ParamsCreator reads them
+        // back in exactly this order.
         parcel.writeMap(params)
         parcel.writeParcelable(tags, flags)
         parcel.writeParcelable(exceptTags, flags)
+        parcel.writeMap(extraParams)
     }
 
     companion object {
@@ -115,6 +162,8 @@
                 // The !! throws if the parcel holds null at this position.
                 tags = parcel.readParcelable(TagFilter::class.java.classLoader)!!
                 exceptTags = parcel.readParcelable(TagFilter::class.java.classLoader)!!
+                // Like params, extraParams is a val and is filled in place.
+                parcel.readMap(extraParams, String::class.java.classLoader)
             }
         }
 
